When the bundled data imports quickly, the splash screen appears only for a moment before the app jumps to the main screen, so it looks like a flicker rather than a deliberate launch screen. The splash should stay up for a short minimum time, about one and a half seconds, from when it is shown. Slow imports should not be delayed any further.

Today the splash layout is set in onCreate, the import task starts, and as soon as onPostExecute calls startApp with dataLoaded true, a Runnable is posted straight to the main looper. That Runnable starts MainActivity and finishes the splash. How long the splash stays visible therefore depends entirely on how long the JSON read and the Room inserts take. On a fast device with a small data.json that can be a fraction of a second. Nothing in the code says how long the screen should be seen, so the lines read as a flash rather than a launch screen.

I want a floor, not a fixed delay. I will record the uptime when the layout is set and define a constant MIN_SPLASH_DURATION_MS of 1500. startApp will then use postAtTime on the same main-looper Handler with splashShownAt plus that constant. If that moment has already passed because the import was slow, the Handler runs the Runnable right away, so no extra wait is added. This is simpler and more precise than the alternative the code suggests, which is reusing the 1000 ms postDelayed retry path with an elapsed-time check. That would round the wait up to whole seconds and mix two unrelated reasons for waiting in one branch. I use SystemClock.uptimeMillis because it is the clock postAtTime expects. It is also not affected by wall-clock changes, and it needs a new import.

With a longer wait comes an edge case. The user may press Back, or the activity may otherwise be finishing, while the switch is pending. Today that window is tiny. With a floor of 1500 ms it is real, and starting MainActivity from a splash that is already going away would pop the app back open. So the Runnable checks isFinishing() and does nothing in that case. The retry branch with the 1000 ms postDelayed stays as it is, and so does the loading code. The Javadoc on startApp describes the old immediate post, so it has to be rewritten to mention the minimum duration.

Some examples with concrete numbers. If the import completes 300 ms after the layout is shown, the current code switches at about 300 ms. The new code posts for splashShownAt + 1500 and switches at about 1500 ms. If the import takes 2200 ms, the current code switches at about 2200 ms. The new code computes a target 700 ms in the past, so the Runnable runs at once and the switch still happens at about 2200 ms.

For tests, the Robolectric setup that builds this activity still compiles and works the same way, because no public name changes. A test should pin down three things under Robolectric's controlled clock. First, after setup and completion of the background task, no MainActivity intent has been started before the clock reaches 1500 ms past onCreate. Second, advancing the main looper beyond that point starts MainActivity and finishes the splash. Third, calling finish on the splash before that point means no MainActivity intent is ever started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,10 +38,17 @@
 
     private boolean dataLoaded = false;
 
+    // Shortest time the splash layout stays visible, so a fast load does not just flash it.
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    // Uptime at which the splash layout was shown; the switch to MainActivity is timed from it.
+    private long splashShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        splashShownAt = SystemClock.uptimeMillis();
 
         // Must be set before the task starts, since loadDataIntoDb uses it on the background
         // thread.
@@ -117,14 +125,20 @@
 
     /**
      * Called from onPostExecute. When data is ready it posts the switch to MainActivity on the
-     * main looper; otherwise it schedules itself again after 1000 ms on the calling thread's
-     * looper.
+     * main looper, no earlier than MIN_SPLASH_DURATION_MS after the splash layout was shown (at
+     * once if that time has already passed); otherwise it schedules itself again after 1000 ms on
+     * the calling thread's looper.
      */
     private void startApp() {
         if (dataLoaded) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            long switchAt = splashShownAt + MIN_SPLASH_DURATION_MS;
+            new Handler(Looper.getMainLooper()).postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    // The splash may have been closed while waiting; do not reopen the app then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Code to be executed on the main thread
                     Intent startMain = new Intent(SplashScreenActivity.this, MainActivity.class);
                     startActivity(startMain);
@@ -132,7 +146,7 @@
                     // to it.
                     finish();
                 }
-            });
+            }, switchAt);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
